Invoking a DispatchFunction4 kind that has no body yet fails with a message that gives only the number, so whoever hits it must open the class to learn what the kind is waiting for. A number that belongs to no kind gets the same "not built yet" text, which wrongly promises that it is coming.

The failure should name the classes the kind's body needs, and an unknown number should be reported as unknown. Callers should also be able to ask isBuilt() before handing an instance on. Construction, exception types and the working kinds must stay as they are.

DispatchFunction4 is a single class standing in for many small lambdas, and the only thing that tells one instance from another is its number. That makes the number the whole identity of the function, and an error that repeats it without saying more is a weak one. When an unbuilt kind is invoked, the text is "DispatchFunction4 case " plus the number plus " is not built yet". It is true, but the next question is always what the kind is waiting for, and the answer sits in a comment inside the class, where the person reading a stack trace does not have it.

The default branch has a second problem. It holds the prompt body, commented out, followed by the same throw, so every number without a label of its own ends there. With kind 29 the result is "DispatchFunction4 case 29 is not built yet", which is fair. With kind 40 it is "DispatchFunction4 case 40 is not built yet", which is misleading: nobody is going to build case 40, the number is simply wrong. A typo in a constructor call therefore looks like unfinished work.

Neither problem shows up at construction. Both constructors only store a number, and the one that takes a UsageTracker always stores 16. An instance can travel a long way, into a channel or a composed lambda, before somebody invokes it and the gap appears. That is why I want a question callers can ask early as well as a better message late.

For the message I want one place that maps a kind to the classes its body needs, with null meaning that nothing is missing. The invoke method asks it right after reading the kind and throws if there is an answer. The alternative is to write the class names into each throw, next to the commented body. That keeps the facts closer together, but then there is nothing a query method can consult without running the function, and the wording is repeated once per kind. A single mapping serves both the failure and the query.

The cost is that building a kind becomes two steps: write the case, then drop its entry from the mapping. If someone forgets the second step, the new body never runs and the first invocation says so loudly, with the kind's number in the text. I prefer that way round to a silent mismatch, and the class comment spells the steps out. The throws inside the switch stay as they are. They still satisfy the compiler, and they catch the opposite slip, an entry removed before the body is written.

What goes into the list needs a rule. The bodies also use UsageTracker, the UnaryFunction interface and some library types, but this class already compiles against those, so naming them would send the reader after things that are not missing. I list only the remaining program classes. I cannot claim that every one of them is absent, because a body is held back as soon as one is, so the text says that the body needs them and leaves it at that.

Next, the unknown numbers. I give the prompt body its own label through a constant, LAST_KIND, set to 29, and let the default branch say "DispatchFunction4 has no case " plus the number. The value is an inference: the labels probably run from 0 through 28 without a gap, and the prompt body is one function, so the next number is the natural one for it. Whoever brings in the code that constructs the prompt function should check that it passes 29. If it passes something else, the new text will say plainly that the number is unknown, and the constant is one line to correct.

Take kind 29 through the new lines. The mapping returns a list starting with PromptBuilder and PromptConfig, so invoke throws an IllegalStateException reading "DispatchFunction4 case 29 is not built yet: its body needs PromptBuilder, PromptConfig, " and so on to UnitValue. For kind 40 the mapping returns null, the switch finds no label, and the message becomes "DispatchFunction4 has no case 40". The old sentence survives as the beginning of the first message, so anyone searching logs for it still finds it.

I keep IllegalStateException for the unknown number too. An IllegalArgumentException might describe it slightly better, but the bad value came in through the constructor, not through the argument of invoke, and a caller that handles today's exception type should not have to change. Both throws sit inside the existing try, whose catch rethrows the same object through sneakyThrow, so nothing gets wrapped.

I also considered rejecting unknown or unbuilt numbers in the constructor. For unbuilt kinds that would be wrong: code may legitimately build an instance and never invoke it, and the tracker constructor would then fail every time, because kind 16 is among the unbuilt ones. For unknown numbers it would be stricter than today without being asked for. Leaving both constructors alone means construction behaves exactly as it does now, and isBuilt() gives the early answer to those who want it.

The query has one trap. The mapping returns null both for a finished kind and for a number it has never heard of, so testing for null alone would report 40 or -1 as built. The method therefore checks the range from 0 to LAST_KIND first and only then looks at the mapping. I do not want the mapping to return some marker text for unknown numbers, because invoke would then announce them as not built yet, which is the very confusion I am removing.

Existing callers are easy to reason about. The event sender passes kind 4 as its channel's handler, and the playback command uses kind 6. Neither has an entry in the mapping, so both go past the check into the switch as before, with one extra lookup on an int as the only cost. The composed lambda that constructs kind 13 still gets its instance; if that instance is invoked, it now hears about ConnectionState, ConnectivityTracker and NamedValue.

A test should pin the boundaries more than the wording of every entry. Kinds 4 and 6 report built, and kind 6 invoked with an Integer still returns what it returns today. Kind 16, reached through the tracker constructor with a null tracker, reports not built, and its failure mentions PreferencesEditor. Kind 29 fails with the not-built text, while 30 and -1 fail with the no-case text and report not built.

One more check is worth having: loop from 0 to 29 and assert that whenever isBuilt() is false, the message contains "its body needs". That catches a kind that falls out of the mapping without gaining a body only if the test also fixes the set of built kinds, so I would assert that set as exactly 4 and 6 and let whoever builds the next kind extend it. It is a small nuisance, but it makes the two-step rule visible in the place where it would otherwise be forgotten.

@@ -21,8 +21,15 @@
 /**
  * One function class shares many small lambdas, chosen by kind. The tracker constructor always
  * selects kind 16 and ignores the tracker.
+ *
+ * <p>Some kinds are not built yet. They can be constructed, but invoking one fails and names the
+ * classes its body needs; {@link #isBuilt()} tells beforehand. To build a kind, write its case in
+ * {@link #invoke(Object)} and drop its entry from {@link #neededClasses(int)}.
  */
 public final class DispatchFunction4 implements UnaryFunction {
+    // Kinds run from 0 to this one, the prompt builder; any other number is unknown.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DispatchFunction4(UsageTracker tracker) {
@@ -33,6 +40,11 @@
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
+            String needed = neededClasses(kind);
+            if (needed != null) {
+                throw new IllegalStateException("DispatchFunction4 case " + kind
+                        + " is not built yet: its body needs " + needed);
+            }
             Object none = null;
             int index = 0;
             switch (kind) {
@@ -284,7 +296,7 @@
                     */
                     throw new IllegalStateException("DispatchFunction4 case " + kind + " is not built yet");
                 }
-                default: {
+                case LAST_KIND: {
                     /* Not built yet: this case needs classes that are not in the build.
                     PromptBuilder builder = (PromptBuilder) obj;
                     PromptConfig config = (PromptConfig) builder.config;
@@ -299,6 +311,9 @@
                     */
                     throw new IllegalStateException("DispatchFunction4 case " + kind + " is not built yet");
                 }
+                default: {
+                    throw new IllegalStateException("DispatchFunction4 has no case " + kind);
+                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions propagate unchanged without being wrapped.
@@ -310,8 +325,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@link #invoke(Object)} has a working body for this kind. Unknown kinds count
+     * as not built.
+     */
+    public boolean isBuilt() {
+        // The range check comes first: neededClasses has no entry for unknown kinds either.
+        return kind >= 0 && kind <= LAST_KIND && neededClasses(kind) == null;
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the classes that the body of an unbuilt kind needs, leaving out those this class
+     * already compiles against. Returns null for kinds that are built and for unknown kinds.
+     */
+    private static String neededClasses(int kind) {
+        switch (kind) {
+            case 0:
+                return "ReadinessCheck";
+            case 1:
+                return "MatchResultHolder, MatchGroups";
+            case 2:
+            case 3:
+                return "EventProperties, UnitValue";
+            case 5:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "AndroidSettings";
+            case 7:
+                return "AsyncResult";
+            case 8:
+            case 9:
+                return "AndroidUpdate, UnitValue";
+            case 10:
+                return "TransitionScope, TransitionSpecs, TransitionFactory";
+            case 11:
+                return "MutexCounter";
+            case 12:
+                return "SessionConfigs";
+            case 13:
+                return "ConnectionState, ConnectivityTracker, NamedValue";
+            case 14:
+                return "FeatureFlag";
+            case 15:
+                return "Listeners, UnitValue";
+            case 16:
+                return "PreferencesEditor, PreferenceKey, Failures, CommonUtils";
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 27:
+                return "ScreenState";
+            case 26:
+                return "ScreenState, EncodedValue";
+            case 28:
+                return "MatchResultHolder, StringSlices";
+            case LAST_KIND:
+                return "PromptBuilder, PromptConfig, CollectionHelpers, EnabledSection, TogglePrompt, "
+                        + "PrimarySection, PrimaryPrompt, SecondarySection, SecondaryPrompt, "
+                        + "SharedConstants, UnitValue";
+            default:
+                // Kinds 4 and 6 are built.
+                return null;
+        }
+    }
 }
